The infection comes in six biome strains: swamp, mesa, jungle, crimson, warped and ender. Each strain has its own spores, crystal and bioluminescent roots, and four of them also have vines. Nothing in the block declarations records which blocks belong together. Code that spreads the infection has to hard-code the matching field for every biome, including the oddly spelled jungle roots. It also cannot tell which strain a block in the world belongs to without a long chain of comparisons. The blocks should carry a grouping by strain that works in both directions, from a strain to its blocks and from a block to its strain. That grouping should be documented next to the blocks it covers.

Right now the class is a flat list of `RegistryObject<Block>` fields, each built from `REGISTRY.register` with a name and a supplier. Several families run through that list, and their members share a biome suffix. There are `SPORES_SWAMP`, `SPORES_MESA`, `SPORES_JUNGLE`, `SPORES_WARPED`, `SPORES_ENDER` and `SPORES_CRIMSON`. There are six crystals from `MESA_CRYSTAL` to `WARPED_CRYSTAL`, and six roots from `BIOLUMINESCENT_ROOT_CRIMSON` to `BIOLUMINESCENT_ROOTS_JUNGLE`. There are also the vines: `SWAMP_VINES`, `MESA_VINES`, `JUNGLE_VINES` and `ENDERVINE`. The only link between members of one strain is the spelling of their field names, and that spelling is not even consistent. The jungle roots are plural, and the end vines are `ENDERVINE` with no underscore and no `_VINES` suffix.

Because the grouping lives only in the names, every piece of logic that needs "the crystal that goes with these spores" has to write out the pairing itself. The procedures already work this way. The end grass procedure compares a block with `==` against `PathogenModBlocks.END_GRASS.get()` and then places specific fields by name. Spreading logic that has to cover six strains would need six such branches in every place it runs. Going the other way, from a block found in the world back to its strain, needs a comparison against every member of every family. The roots comment already warns that any lookup must use the plural jungle spelling. That warning exists because nothing stops a caller from reaching for the wrong name.

I want the grouping to be declared once, beside the fields it groups. A nested enum fits well. The set of strains is closed and small, each strain has a fixed shape, and an enum gives me `values()` for the reverse lookup at no cost. I'll call it `Strain`. It has six constants, each holding the spores, crystal, roots and vines handles of one biome. Crimson and warped get `null` for vines, because the file declares no crimson or warped vines. The accessors `spores()`, `crystal()` and `roots()` return the handles. `vines()` returns an `Optional` so callers have to face the two strains without vines instead of tripping over a null.

The enum stores `RegistryObject` handles, not blocks. That matters because of when things happen. The class comments say that `get()` throws until the registration event has filled the handle. If the constructor called `get()`, loading `Strain` early would fail. Keeping only the handles means the constructor touches nothing that isn't ready. The enum's initializer reads static fields of the outer class, which triggers the outer class's initialization if it has not run yet. The outer initializers never refer to `Strain`, so there is no cycle. By the time a constant is built, every field is already assigned and non-null. This holds because `REGISTRY` stays first and all fields are assigned in declaration order.

The two methods that compare blocks do need resolved blocks. `contains(Block)` walks the strain's members and compares each `get()` with the argument by identity. `of(Block)` walks `values()` and returns the first strain that contains the block, or an empty `Optional`. Identity comparison is right here, because the registry holds exactly one instance per entry. The existing procedures rely on the same fact when they compare with `==`. Since both methods call `get()`, they carry the same restriction as every field, and I'll say so in the enum's comment and in the comment above the last field.

I also considered putting static maps in the outer class, keyed by biome name, or adding per-strain arrays of fields. A map keyed by strings would bring back exactly the spelling problem I am trying to remove. It would also have to be filled in a static initializer placed after every field, which is fragile given the ordering warning on `REGISTRY`. Loose arrays give no names to the slots, so "index 2 is roots" would become a new hidden convention. The enum names each slot and each strain, and it needs nothing beyond what the file already imports plus a few `java.util` types.

To support `contains` cleanly, each constant builds an unmodifiable `members` list in its constructor. The order is spores, crystal, roots, then vines if present. `members()` exposes it, so callers can, for example, iterate over everything that belongs to a strain. The list is built once per constant and cannot be changed from outside, so `of` never sees a strain whose membership has shifted.

Some edge cases follow directly. `SPORES_AQUATIC` and `SPORES_CAVE` are spores but have no biome strain among the six, so they stay out of every constant and `of` returns empty for them. `SWAMP_SPORES_HANGING` is swamp-themed, but it is not one of the four grouped families, so it stays out as well. The enum comment lists these exclusions so nobody mistakes them for omissions. No block appears in two constants, so the first-match rule in `of` never has to break a tie.

Take some concrete inputs. Starting from the block behind `MESA_CRYSTAL`, a caller today who wants its strain must compare it against about two dozen handles. With the new lines, `Strain.of(PathogenModBlocks.MESA_CRYSTAL.get())` returns `Optional.of(MESA)`, and `MESA.spores()` gives the `SPORES_MESA` handle. `Strain.of(PathogenModBlocks.SPORES_CAVE.get())` returns `Optional.empty()`. `Strain.JUNGLE.roots()` returns the `BIOLUMINESCENT_ROOTS_JUNGLE` handle, so the plural spelling no longer leaks to callers. `Strain.CRIMSON.vines()` is empty, and `Strain.ENDER.vines()` holds `ENDERVINE`.

Nothing that exists changes. The names, registry ids, field types and order of the fields stay exactly as they are. Every current use still compiles and behaves the same: `REGISTRY.register(bus)`, the `PATHOGEN` cast to `LiquidBlock`, the block entity registrations that take handles such as `CATALYSER` and `SPORES_CRIMSON`, and the `get().m_49966_()` calls. No registry id changes, so saved worlds are untouched. The enum registers nothing and only refers to existing handles.

The comments need to follow the new structure so the grouping stays discoverable from the fields. The header comment says all state lives in static fields set up in declaration order. I'll extend it to mention the nested grouping. The class comment gets a sentence saying `Strain` queues no entries of its own. The roots comment gets a pointer to `roots()`. I'll add short comments at the first strain spores, at the vines and crystals, at `SPORES_AQUATIC` and at `ENDERVINE`, saying how each relates to the strain table.

The "new blocks follow the same pattern" comment becomes incomplete once the table exists. A new strain-specific block that is registered but not added to its constant would silently fail `of`. That comment needs a sentence saying so. The comment above the last field also grows to say that the comparing methods of `Strain` share the rule about calling `get()` before registration.

The imports needed are `ArrayList`, `Collections`, `List` and `Optional` from `java.util`. I'll place them in their own group after the Forge imports.

A test should run after registration, in the same setting where the existing test already calls `CORRUPTEDGRASSSWAMP.get()`. It should check that `of` returns the owning strain for every handle in every constant's `members()`, and that all members across constants are distinct blocks. It should also check that `of` is empty for `SPORES_AQUATIC`, `SPORES_CAVE` and an unrelated block such as `CATALYSER`. Finally, it should pin down that `vines()` is empty exactly for `CRIMSON` and `WARPED`.

@@ -5,7 +5,9 @@
  * once REGISTRY is attached to the mod event bus. Until then the RegistryObject fields are empty
  * handles. After registration, code that keeps a handle calls get() to reach the one Block
  * instance stored in the registry. All state lives in static fields, which are set up in
- * declaration order when the class is first loaded.
+ * declaration order when the class is first loaded. The nested Strain enum groups the spores,
+ * crystal, roots and vines of each biome strain, so callers can pick a variant by strain rather
+ * than naming the field for each biome.
  */
 package en.predator.pathogenmonsterplague.init;
 
@@ -72,10 +74,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Loading this class is what queues every entry below. It must therefore be loaded before the
  * block registration event fires, because DeferredRegister rejects entries added after that event
- * and they never reach the registry.
+ * and they never reach the registry. Strain queues no entries of its own; it only refers to the
+ * handles declared here.
  */
 public class PathogenModBlocks {
 	/**
@@ -104,12 +112,17 @@
 	/**
 	 * The bioluminescent root entries come one per suffix, with the mesa and jungle variants
 	 * registered further down. The jungle one is spelled "bioluminescent_roots_jungle", plural, so
-	 * any lookup by name must use that exact spelling.
+	 * any lookup by name must use that exact spelling. Code that starts from a strain can use
+	 * Strain.roots() instead and never deal with the spelling.
 	 */
 	public static final RegistryObject<Block> BIOLUMINESCENT_ROOT_CRIMSON = REGISTRY.register("bioluminescent_root_crimson", () -> new BioluminescentRootCrimsonBlock());
 	public static final RegistryObject<Block> BIOLUMINESCENT_ROOT_WARPED = REGISTRY.register("bioluminescent_root_warped", () -> new BioluminescentRootWarpedBlock());
 	public static final RegistryObject<Block> BIOLUMINESCENT_ROOT_SWAMP = REGISTRY.register("bioluminescent_root_swamp", () -> new BioluminescentRootSwampBlock());
 	public static final RegistryObject<Block> BIOLUMINESCENT_ROOT_ENDER = REGISTRY.register("bioluminescent_root_ender", () -> new BioluminescentRootEnderBlock());
+	/**
+	 * The swamp, mesa, jungle, warped, ender and crimson spores each belong to the Strain constant
+	 * of the same name.
+	 */
 	public static final RegistryObject<Block> SPORES_SWAMP = REGISTRY.register("spores_swamp", () -> new SporesSwampBlock());
 	public static final RegistryObject<Block> SWAMP_VINES = REGISTRY.register("swamp_vines", () -> new SwampVinesBlock());
 	public static final RegistryObject<Block> GLOWINGPLANTSWAMP = REGISTRY.register("glowingplantswamp", () -> new GlowingplantswampBlock());
@@ -124,9 +137,16 @@
 	public static final RegistryObject<Block> SPORES_JUNGLE = REGISTRY.register("spores_jungle", () -> new SporesJungleBlock());
 	public static final RegistryObject<Block> SPORES_WARPED = REGISTRY.register("spores_warped", () -> new SporesWarpedBlock());
 	public static final RegistryObject<Block> SPORES_ENDER = REGISTRY.register("spores_ender", () -> new SporesEnderBlock());
+	/**
+	 * Vines exist for the swamp, mesa, jungle and ender strains only. Crimson and warped have none,
+	 * so Strain.vines() is empty for those two.
+	 */
 	public static final RegistryObject<Block> MESA_VINES = REGISTRY.register("mesa_vines", () -> new MesaVinesBlock());
 	public static final RegistryObject<Block> JUNGLE_VINES = REGISTRY.register("jungle_vines", () -> new JungleVinesBlock());
 	public static final RegistryObject<Block> BIOLUMINESCENT_ROOT_MESA = REGISTRY.register("bioluminescent_root_mesa", () -> new BioluminescentRootMesaBlock());
+	/**
+	 * One crystal per strain; the crimson and warped crystals are registered near the end.
+	 */
 	public static final RegistryObject<Block> MESA_CRYSTAL = REGISTRY.register("mesa_crystal", () -> new MesaCrystalBlock());
 	public static final RegistryObject<Block> SWAMP_CRYSTAL = REGISTRY.register("swamp_crystal", () -> new SwampCrystalBlock());
 	public static final RegistryObject<Block> JUNGLE_CRYSTAL = REGISTRY.register("jungle_crystal", () -> new JungleCrystalBlock());
@@ -137,6 +157,10 @@
 	public static final RegistryObject<Block> CORRUPTED_BROWN_TERRACOTTA = REGISTRY.register("corrupted_brown_terracotta", () -> new CorruptedBrownTerracottaBlock());
 	public static final RegistryObject<Block> CORRUPTED_GRASS_JUNGLE = REGISTRY.register("corrupted_grass_jungle", () -> new CorruptedGrassJungleBlock());
 	public static final RegistryObject<Block> SPORES_CRIMSON = REGISTRY.register("spores_crimson", () -> new SporesCrimsonBlock());
+	/**
+	 * Aquatic spores, like the cave spores below, are not tied to a biome strain and belong to no
+	 * Strain constant.
+	 */
 	public static final RegistryObject<Block> SPORES_AQUATIC = REGISTRY.register("spores_aquatic", () -> new SporesAquaticBlock());
 	/**
 	 * Every field's static type is RegistryObject<Block>, so get() returns a plain Block. Reaching
@@ -173,6 +197,9 @@
 	public static final RegistryObject<Block> END_GRASS_2 = REGISTRY.register("end_grass_2", () -> new EndGrass2Block());
 	public static final RegistryObject<Block> END_SHROOM_LIGHT = REGISTRY.register("end_shroom_light", () -> new EndShroomLightBlock());
 	public static final RegistryObject<Block> ENDER_CARNIVOROUS_PLANT = REGISTRY.register("ender_carnivorous_plant", () -> new EnderCarnivorousPlantBlock());
+	/**
+	 * The vines of the ender strain, named without the "_vines" suffix the other vines use.
+	 */
 	public static final RegistryObject<Block> ENDERVINE = REGISTRY.register("endervine", () -> new EndervineBlock());
 	public static final RegistryObject<Block> ENDER_GRASS = REGISTRY.register("ender_grass", () -> new EnderGrassBlock());
 	public static final RegistryObject<Block> ENDER_HYMENIUM = REGISTRY.register("ender_hymenium", () -> new EnderHymeniumBlock());
@@ -180,13 +207,94 @@
 	public static final RegistryObject<Block> WARPED_CRYSTAL = REGISTRY.register("warped_crystal", () -> new WarpedCrystalBlock());
 	/**
 	 * New blocks follow the same pattern: a unique lowercase name and a supplier that constructs
-	 * the block class.
+	 * the block class. A new spores, crystal, roots or vines block of a strain must also be passed
+	 * to the matching Strain constant, or Strain.of will not recognise it.
 	 */
 	public static final RegistryObject<Block> BIG_EGGSACK_SWAMP = REGISTRY.register("big_eggsack_swamp", () -> new BigEggsackSwampBlock());
 	/**
 	 * Calling get() on any of these fields before the registration event has run throws, because
-	 * the handle is filled only when the registry takes the entry.
+	 * the handle is filled only when the registry takes the entry. The same holds for
+	 * Strain.contains and Strain.of, which call get() on these handles.
 	 */
 	public static final RegistryObject<Block> SWAMP_SPORES_HANGING = REGISTRY.register("swamp_spores_hanging", () -> new SwampSporesHangingBlock());
 
+	/**
+	 * One constant per biome strain of the infection, holding the handles of that strain's spores,
+	 * crystal, roots and vines. Only these four families are grouped; blocks such as
+	 * SPORES_AQUATIC, SPORES_CAVE or SWAMP_SPORES_HANGING belong to no constant. Crimson and warped
+	 * have no vines. The constructor only stores handles, so loading this enum before registration
+	 * is harmless, but contains and of call get() and throw until the registration event has run.
+	 */
+	public enum Strain {
+		SWAMP(SPORES_SWAMP, SWAMP_CRYSTAL, BIOLUMINESCENT_ROOT_SWAMP, SWAMP_VINES),
+		MESA(SPORES_MESA, MESA_CRYSTAL, BIOLUMINESCENT_ROOT_MESA, MESA_VINES),
+		JUNGLE(SPORES_JUNGLE, JUNGLE_CRYSTAL, BIOLUMINESCENT_ROOTS_JUNGLE, JUNGLE_VINES),
+		CRIMSON(SPORES_CRIMSON, CRIMSON_CRYSTAL, BIOLUMINESCENT_ROOT_CRIMSON, null),
+		WARPED(SPORES_WARPED, WARPED_CRYSTAL, BIOLUMINESCENT_ROOT_WARPED, null),
+		ENDER(SPORES_ENDER, ENDER_CRYSTAL, BIOLUMINESCENT_ROOT_ENDER, ENDERVINE);
+
+		private final RegistryObject<Block> spores;
+		private final RegistryObject<Block> crystal;
+		private final RegistryObject<Block> roots;
+		private final RegistryObject<Block> vines;
+		private final List<RegistryObject<Block>> members;
+
+		Strain(RegistryObject<Block> spores, RegistryObject<Block> crystal, RegistryObject<Block> roots, RegistryObject<Block> vines) {
+			this.spores = spores;
+			this.crystal = crystal;
+			this.roots = roots;
+			this.vines = vines;
+			List<RegistryObject<Block>> list = new ArrayList<>(4);
+			list.add(spores);
+			list.add(crystal);
+			list.add(roots);
+			if (vines != null)
+				list.add(vines);
+			this.members = Collections.unmodifiableList(list);
+		}
+
+		/** The spores block of this strain. */
+		public RegistryObject<Block> spores() {
+			return spores;
+		}
+
+		/** The crystal block of this strain. */
+		public RegistryObject<Block> crystal() {
+			return crystal;
+		}
+
+		/** The bioluminescent roots of this strain, whatever the spelling of its id. */
+		public RegistryObject<Block> roots() {
+			return roots;
+		}
+
+		/** The vines of this strain, or empty for the strains that have none. */
+		public Optional<RegistryObject<Block>> vines() {
+			return Optional.ofNullable(vines);
+		}
+
+		/** Every handle of this strain, in the order spores, crystal, roots, then vines if any. */
+		public List<RegistryObject<Block>> members() {
+			return members;
+		}
+
+		/** Whether the block is one of this strain's registered blocks. */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> member : members) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+
+		/** The strain the block belongs to, or empty if it belongs to none. */
+		public static Optional<Strain> of(Block block) {
+			for (Strain strain : values()) {
+				if (strain.contains(block))
+					return Optional.of(strain);
+			}
+			return Optional.empty();
+		}
+	}
+
 }
